A bitmap layer can be stretched, moved, scaled and rotated, but it cannot be mirrored. Users who want a left-right flipped picture have to swap in a second, flipped bitmap. The layer should support a horizontal flip, keep the same on-screen box and hit-test bounds, and carry the flip into copies.

Today drawContent builds its matrix in a fixed order. It first stretches the bitmap to width by height with postScale(width / bitmap width, height / bitmap height). It then translates to x,y and applies scale and rotation around the centre cx, cy. Nothing in that chain can produce a mirror image. The only way to get one is to replace the bitmap through setBitmap. That costs memory, and it means the caller has to keep the original around to undo the flip.

The cleanest place for the flip is right after the stretch, while the matrix still works in displayed-box coordinates where the box spans 0..width. A postScale(-1, 1) pivoting on width / 2 maps that span onto itself. Everything after it (translate, scale, rotate) then behaves exactly as before. A negative scale applied after the translate would need the pivot recomputed from x. Applying it after the rotation would flip along the wrong axis once rotation is non-zero. Because the mirrored box is the same rectangle, updateBounds gives the same result with or without the flip in both scaleFirst modes, so hit tests are unaffected. For a 200x100 bitmap with width 400, the stretch sends pixel x 0 to 0 and pixel x 200 to 400. With the flip these become 400 and 0. The mapped bounds stay 0..400 before translation.

The flag needs a field, a setter and a getter, and the copy constructor has to copy it. Otherwise copy() would silently un-flip a layer, and ModifyEffectView probably relies on copies looking like the source. One side effect is that a flipped layer never has an identity transform. On the old ALPHA_8 hardware path it therefore always goes through the pooled buffer, which already handles any transform. The alpha handling is unchanged.

A test should check that a flipped layer's bounds equal the unflipped bounds for the same x, y, width, height and rotation. It should also check that copy() preserves the flag, and that the default stays unflipped so existing layers draw as before.

@@ -29,6 +29,11 @@
      */
     private boolean scaleFirst;
     /**
+     * When true, the bitmap is mirrored left to right inside its displayed box before the layer is
+     * moved, scaled and rotated.
+     */
+    private boolean flipHorizontal;
+    /**
      * Displayed size in image units, starting at the bitmap's pixel size; drawContent stretches
      * the bitmap by width / bitmap width.
      */
@@ -54,6 +59,7 @@
         this.width = c.width;
         this.height = c.height;
         this.scaleFirst = c.scaleFirst;
+        this.flipHorizontal = c.flipHorizontal;
     }
 
     /**
@@ -62,6 +68,17 @@
      */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Mirrors the bitmap left to right; bounds do not change because the box maps onto itself.
+     */
+    public void setFlipHorizontal(final boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
     }
 
     @Override
@@ -80,6 +97,11 @@
         this.transform.postScale(this.width / this.bitmap.getWidth(),
           this.height / this.bitmap.getHeight()
         );
+        if (this.flipHorizontal) {
+            // Mirrors about the vertical centre line of the displayed box, so it still covers
+            // 0..width before the translate.
+            this.transform.postScale(-1.0f, 1.0f, this.width / 2.0f, 0.0f);
+        }
 
         this.transform.postTranslate(this.x, this.y);
         final float cx = this.x + this.width / 2.0f;
